A vertical course row on the college index always lays out every course it is given, so a long list pushes everything below it far down the page. Screens should be able to ask for a short preview: only the first few courses, followed by a line of text they supply, which reveals the remaining courses of that row when tapped. A row the user has opened should stay open when it is bound again, without opening other rows. Lists that already fit the preview get no extra line, and screens that do not ask keep showing everything.

The provider builds a new CollegeVAdapter on every bind and hands it the row's whole list. Nothing between receiving item and calling setAdapter looks at how many courses there are. A row with three courses and a row with forty go through the same path, and the second one takes up as much of the index as its forty rows need. A screen that wants a teaser has no way to say so, short of trimming the data itself and losing the rest of the courses.

I want the choice to sit with whoever creates the provider, and I want it to be off by default. CollegeIndexAdapter constructs the provider with a listener, an animation object and a null typeface, and registers item type 2 with its layout id. That constructor call has to keep compiling and keep giving full lists, so I leave the constructor alone and offer a setter, setCoursePreview, that takes the number of courses and the text of the expanding line. With a count of zero, which is what an int field starts with, the row behaves as it does today.

The text comes from the caller because a literal inside the provider would fix one language and one wording for every screen. It also keeps the change inside this class, with no new string resource or layout. The line itself is a plain centred TextView with some padding, attached as a footer through BaseQuickAdapter. A footer is not one of the data items, so it does not shift course positions, and as far as I know the library does not route footer taps to the item click listener. The line therefore carries its own click listener.

The subtle part is remembering which rows are open. A single boolean on the provider would be wrong, because the comment on mAdapter already says that one provider serves every vertical row: opening one would open all of them at their next bind. A flag kept only in the nested adapter would be lost, since the adapter is rebuilt on every bind and an opened row would fold up again after scrolling away and back. The state has to belong to the row's data.

So I keep a set of the lists the user has opened, compared by identity. An ordinary hash set would use the list's own equals and hashCode, which depend on its contents: two rows with equal courses would open together, and a list that gains a course after being opened could no longer be found. Identity avoids both. The price is that the set holds those lists for as long as the provider lives; only lists somebody has actually opened land there, so I accept that. It also relies on the outer adapter passing the same list object each time a row is bound, which is probably so but should be checked. If a refresh delivers a new list object, the row starts folded again, which seems reasonable for new content.

The same comment about mAdapter warns of a second trap. The field points at whichever row rendered last, so an expanding line that reached for mAdapter when tapped could fill the wrong row. I pass the row's own adapter and list into the method that builds the line, and the click listener works only with those two.

For the folded state I give the adapter a copy of the head of the list instead of the subList view. A view of an ArrayList throws once the backing list changes its size, and the outer data may well be updated in place. The copy is short and lives only until the next bind or the tap. When the row is not folded, the adapter receives item itself, exactly as before.

Take a list of eight courses. Under the present lines the adapter gets all eight, whatever the screen would prefer. With setCoursePreview(3, label), the size 8 is greater than 3 and the list has not been opened, so the adapter gets courses 0, 1 and 2 plus the line. Tapping the line records the list, removes the footer and gives the adapter the full list, so eight rows appear. On the next bind the list is found in the set and all eight are shown at once, with no line.

The boundary matters: with the same setting, a list of exactly three courses is not longer than the preview, so it is passed through whole and no line appears that would reveal nothing. A null list also goes straight through to the adapter, as it does now, because the size is only read after the null test. A negative count counts as no preview.

Course taps keep their meaning. The existing comment says that position indexes the list handed to the adapter, which stops being item itself for a folded row. Since the preview is the head of the full list in the same order, position 2 in the preview is still position 2 in item, and after opening the adapter holds item itself. I reword that comment, and also the class comment, which compares this provider with the horizontal one and should now mention the preview.

A test should pin down the counts for lists below, at and above the preview size, the absence of the line without a preview setting, and the full list after a tap. It should also bind two rows through one provider, open the first, bind both again and expect only the first to be open; giving both rows equal contents in separate list objects proves the identity comparison. On a device I would check that the nested list grows in height when its adapter gains rows, which probably holds given that it already sizes itself to differing lists, but depends on the layout file.

@@ -2,7 +2,8 @@
  * Fills the vertical course-list row. A nested RecyclerView stacks the item's CourseItemBean list
  * through a CollegeVAdapter. A tap on a course goes to onPushCourseDetail and a tap on its author
  * goes to onPushAuthorDetail. The render steps match the horizontal provider, but with vertical
- * orientation and the extra author callback.
+ * orientation, the extra author callback and an optional preview that folds a long list until the
+ * user expands it.
  */
 package com.dralabex.makermodule.college.submod.index.adapter.provider.list;
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +24,11 @@
 import com.dralabex.makermodule.college.submod.index.adapter.provider.list.adapter.CollegeVAdapter;
 import com.dralabex.makermodule.college.submod.index.animation.CollegeIndexAnimations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeVListProvider extends MakerBaseProvider<ICollegeIndexAdapterListener, CollegeIndexAnimations, List<CourseItemBean>> {
 
@@ -31,8 +38,29 @@
      */
     private CollegeVAdapter mAdapter;
 
+    private static final int EXPAND_PADDING_DP = 12;
+
+    private int mPreviewCount;
+    private CharSequence mExpandLabel;
+    /**
+     * Lists the user has expanded. Compared by identity, so rows with equal courses stay
+     * independent and a list is still found after its contents change.
+     */
+    private final Set<List<CourseItemBean>> mExpandedLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<CourseItemBean>, Boolean>());
+
     public CollegeVListProvider(ICollegeIndexAdapterListener iMakerAdapterListener, CollegeIndexAnimations makerAnimations, Typeface tf) {
         super(iMakerAdapterListener, makerAnimations, tf);
+    }
+
+    /**
+     * Shows only the first previewCount courses of a longer list, followed by a line with
+     * expandLabel that reveals the rest when tapped. Applies to rows bound after the call.
+     * A previewCount of 0 or less shows every course, which is the default.
+     */
+    public void setCoursePreview(int previewCount, CharSequence expandLabel) {
+        mPreviewCount = previewCount;
+        mExpandLabel = expandLabel;
     }
 
     @Override
@@ -62,10 +90,16 @@
         }
         // Rebuilt on every bind from the list passed in, so the nested list never shows courses
         // left over from a row the holder displayed earlier.
-        mAdapter = new CollegeVAdapter(R.layout.item_course_v, item);
+        if (isCollapsed(item)) {
+            List<CourseItemBean> preview = new ArrayList<>(item.subList(0, mPreviewCount));
+            mAdapter = new CollegeVAdapter(R.layout.item_course_v, preview);
+            mAdapter.addFooterView(createExpandView(mContext, mAdapter, item));
+        } else {
+            mAdapter = new CollegeVAdapter(R.layout.item_course_v, item);
+        }
         cv_recycler.setAdapter(mAdapter);
-        // position indexes the list handed to the adapter; a tap on the first course (position 0)
-        // reports item.get(0).
+        // position also indexes the full list when only a preview is shown, as the preview is its
+        // head; a tap on the first course (position 0) reports item.get(0).
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +120,29 @@
         });
     }
 
+    private boolean isCollapsed(List<CourseItemBean> item) {
+        return item != null && mPreviewCount > 0 && item.size() > mPreviewCount
+                && !mExpandedLists.contains(item);
+    }
+
+    // Works on the row's own adapter, as mAdapter may belong to another row by the time of the tap.
+    private View createExpandView(Context mContext, final CollegeVAdapter rowAdapter, final List<CourseItemBean> item) {
+        TextView expandView = new TextView(mContext);
+        int padding = (int) (EXPAND_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setText(mExpandLabel);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedLists.add(item);
+                rowAdapter.removeAllFooterView();
+                rowAdapter.setNewData(item);
+            }
+        });
+        return expandView;
+    }
+
     @Override
     protected void onlyFirstRender(Context mContext, BaseViewHolder helper, List<CourseItemBean> item) {
 
